Cancelling a coupon order behaves differently offline depending on which cancel endpoint the order uses. Orders on the older points-return path get a "connection failed" alert straight away. Orders on the new cancel interface get no such check. They show the loading dialog and fire the request anyway, so the user waits on a call that cannot succeed. Both paths should check connectivity the same way before sending. When offline, they should show the same alert and send nothing. The two request codes the activity relies on should also be named in one place rather than repeated as bare numbers.

When the confirm button is pressed, the listener dismisses the dialog and returns quietly if the order id is empty. Otherwise it picks a branch on `getOrderFlag()`. In the true branch it shows the loading dialog at once, builds the common params with `orderId`, signs them with the legacy key and sends them to `NEW_GATE_CANCEL_ORDER` tagged 101. In the false branch it first asks `StringUtils.isNetworkConnected(activity)`. If that is false, it shows the alert with `network_error_connect_failed` and returns. If connected, it shows the loading dialog, builds the base params with `orderId` and `authType`, signs them with the server key and sends them to `RETURN_BACK_POINTS` tagged 102.

The asymmetry is the problem, and an inline comment even points it out: only the else branch checks connectivity. Take an order with the flag true on a device with no network. Today the user sees the loading dialog and a request goes out to the new gate with code 101. Whatever error handling the activity has for 101 decides what happens next, and it probably never shows the network alert. With the flag false and no network, the user gets the alert and no spinner. The same user action should not behave two ways just because of a server-side routing flag.

I want one decision point. After the empty-id return, check connectivity once. If offline, show the existing alert with the same string and the same `false` argument, then return before any loading dialog. Only then show the loading dialog and branch on the flag for the parts that really differ: which params builder, which signing key, which URL and which code. The logic per branch could also be pushed into separate helper methods. That would spread a short method across three places for little gain, though. Keeping the branches inline, with the shared steps hoisted above them, keeps the whole flow readable in one screen.

While restructuring, I read the order id once into a local `orderId` and use it in the empty check and in both `put` calls. Today `getOrderId()` is called twice on either branch. It should return the same value each time, so behaviour does not change. The `RequestManager` is also built once before the branch rather than in each branch. Its constructor probably only keeps the context and has no visible side effect, so building it before the params instead of after should not matter.

The codes 101 and 102 are part of the contract with the activity, which receives the response and tells the replies apart by them. I name them as package-visible static final ints holding exactly 101 and 102. That way the activity can refer to the same names later, and the listener no longer repeats bare numbers. The values do not change, so the activity's current handling stays correct. The params each branch sends are also unchanged: the same keys, the same signing calls in the same order, and signing still after `orderId` and `authType` are put on the false branch. The comment about that ordering stays true and stays in place.

Two comments need mending. The inline note saying only the else branch checks connectivity becomes false, so it is replaced with one saying the check now covers both endpoints and still returns before any loading dialog. The file's header comment describes the flow, so it gets a sentence saying both branches check connectivity first and send nothing when offline.

Edge cases follow from the order of the checks. An empty order id still returns before the connectivity check, so an offline user with an empty id sees no alert, just as today. That keeps the existing comment about the dismissed dialog accurate. For a flag-true order offline, the new result is the alert and no request. For a flag-true order online, the result is identical to today: the loading dialog, then a request with code 101. For a flag-false order, online or offline, nothing changes at all.

A test should pin down the flag-true offline case: no `sendRequest` call, no loading dialog, and an alert with `network_error_connect_failed`. It should also confirm that the two online cases still send to their respective URLs with codes 101 and 102 and the same parameter keys as before.

@@ -3,7 +3,8 @@
  * an id, sends a cancel request to one of two endpoints chosen by the order's flag. Each branch
  * builds its own parameter set and signs it with a different key. Each also tags the request with
  * its own code, 101 or 102, so the activity, which receives the response, can tell the two replies
- * apart.
+ * apart. Both branches first check connectivity and, when offline, show an alert instead of
+ * sending anything.
  */
 package com.pingan.wanlitong.business.order.activity;
 
@@ -25,6 +26,11 @@
 	final CouponTicketOrderDetailActivity activity;
 	final ButtonDialog dialog;
 
+	/** Request code of the new-gate cancel call; the activity matches the response on it. */
+	static final int REQUEST_CANCEL_NEW_GATE = 101;
+	/** Request code of the points-return cancel call; the activity matches the response on it. */
+	static final int REQUEST_RETURN_BACK_POINTS = 102;
+
 	public CouponCancelClickListener(CouponTicketOrderDetailActivity activity,ButtonDialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
@@ -34,33 +40,33 @@
 	public void onClick(View v) {
 		dialog.dismiss();
 		// An empty order id sends nothing, though the dialog has already been dismissed.
-		if (!TextUtils.isEmpty(activity.couponOrder.getOrderId())) {
-			if (activity.couponOrder.getOrderFlag()) {// 走新接口取消订单
-				activity.dialogTools.showLoadingDialog();
-				Map<String, String> params = RequestParamsBuilder.buildCommonParams(activity);
-				params.put("orderId", activity.couponOrder.getOrderId());
-				SignUtil.signWithLegacyKey(params);
-				RequestManager requestManager = new RequestManager(activity);
-				requestManager.sendRequest(params, ServerUrl.NEW_GATE_CANCEL_ORDER.getUrl(), 101,activity);
-			} else {
-				// Only this branch checks connectivity first. It returns after the alert, before
-				// any loading dialog is shown.
-				if (!StringUtils.isNetworkConnected(activity)) {
-					activity.dialogTools.showAlertDialog(
-							activity.getString(R.string.network_error_connect_failed),
-							activity, false);
-					return;
-				}
-				activity.dialogTools.showLoadingDialog();
-				Map<String, String> reqBody = RequestParamsBuilder.buildBaseParams();
-				reqBody.put("orderId", activity.couponOrder.getOrderId());
-				reqBody.put("authType", "SHA1");
-				// Signing comes after orderId and authType are added, so both entries are in the
-				// map when it is signed.
-				SignUtil.signWithServerKey(reqBody);
-				RequestManager requestManager = new RequestManager(activity);
-				requestManager.sendRequest(reqBody , ServerUrl.RETURN_BACK_POINTS.getUrl(), 102,activity);
-			}
+		String orderId = activity.couponOrder.getOrderId();
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		// Both endpoints need the network, so connectivity is checked before either branch. It
+		// returns after the alert, before any loading dialog is shown.
+		if (!StringUtils.isNetworkConnected(activity)) {
+			activity.dialogTools.showAlertDialog(
+					activity.getString(R.string.network_error_connect_failed),
+					activity, false);
+			return;
+		}
+		activity.dialogTools.showLoadingDialog();
+		RequestManager requestManager = new RequestManager(activity);
+		if (activity.couponOrder.getOrderFlag()) {// 走新接口取消订单
+			Map<String, String> params = RequestParamsBuilder.buildCommonParams(activity);
+			params.put("orderId", orderId);
+			SignUtil.signWithLegacyKey(params);
+			requestManager.sendRequest(params, ServerUrl.NEW_GATE_CANCEL_ORDER.getUrl(), REQUEST_CANCEL_NEW_GATE, activity);
+		} else {
+			Map<String, String> reqBody = RequestParamsBuilder.buildBaseParams();
+			reqBody.put("orderId", orderId);
+			reqBody.put("authType", "SHA1");
+			// Signing comes after orderId and authType are added, so both entries are in the
+			// map when it is signed.
+			SignUtil.signWithServerKey(reqBody);
+			requestManager.sendRequest(reqBody, ServerUrl.RETURN_BACK_POINTS.getUrl(), REQUEST_RETURN_BACK_POINTS, activity);
 		}
 	}
 
